Going back one screen with the fragment navigator does not really go back. It re-displays the previous fragment with a new forward transaction and the forward animations. The back stack keeps its entries, so the system back button and the screen drift apart. When the previous transaction was pushed without a tag, nothing happens at all. Going back should undo the latest transaction, whether or not it had a tag, and use its pop animations. Callers also need to check whether a step back exists, jump back to a tagged screen, and empty the history.

Today showPreviousFragment asks getPreviousFragmentTag for the name of the back stack entry just below the top one. It returns null whenever the fragment manager holds one entry or none. If there is a name, it looks the fragment up with findFragmentByTag and hands the result to showFragment. showFragment builds a fresh set of transition options, which keeps the slide animations but does not add to the back stack, and then replaces the frame. Going "back" therefore means making a brand new forward transaction on top of the existing history.

This causes three problems, and all of them can be seen in these lines. First, the back stack is never shortened. Every entry that was there before the call is still there afterwards, even though the screen now shows an older fragment. When the user presses the system back button later, the fragment manager reverses the top entry's replace, which can show a fragment that is not the expected one. Second, the animations are wrong for a backward move. The call goes through a plain FragmentTransitionOptions.Builder, so it plays the enter and exit animations rather than the popEnterAnim and popExitAnim that were registered for exactly this case. Third, the lookup depends on tags. A back stack entry's name is whatever tag was passed to addToBackStack, and the comment in getPreviousFragmentTag says it may be null. In that case showPreviousFragment silently does nothing, even though there is clearly a previous screen.

There is also a comment in showPreviousFragment saying the call does nothing when the tag matches no fragment. The code does not check for that. It passes the result of findFragmentByTag straight to showFragment, which would then try to replace the frame with no fragment at all. That comment has to go along with the logic it describes.

Take a concrete case. The back stack holds two entries: the first named "list", the second pushed with a null tag. Under the present lines, getPreviousFragmentTag returns "list". The list fragment is found and put back into the frame with forward animations, and the back stack still counts two entries. A later system back press pops the untagged entry's transaction, so the visible order no longer follows what the user did. Now make both entries untagged. getPreviousFragmentTag returns null and showPreviousFragment does nothing, even with two entries on the stack.

The fix I want is for showPreviousFragment to pop the top entry with popBackStack when there is a previous entry. This reverses the topmost transaction. The fragment that entry replaced comes back, the registered pop animations play, and the stack count goes down by one, so the system back button stays in step. No tag lookup is involved, so untagged entries behave the same as tagged ones. In the first example above, the new code pops the untagged entry, the list fragment returns with its pop animations, and the stack holds one entry. In the second example, the untagged top entry is popped and the fragment from the first entry is shown instead of nothing happening.

I keep the existing threshold: the call acts only when the stack holds more than one entry. The method's contract speaks of the previous fragment "in the transition stack". With a single entry, the thing underneath is content that was shown before anything went on the stack. Popping into it would be a behaviour change that nobody asked for from showPreviousFragment. I move the test into a public hasPreviousFragment. The device automation trigger screen and the key code view screen call showPreviousFragment, and they can now ask first whether a step back exists, for example to decide between going back and finishing the activity.

One alternative the code itself suggests is to keep the tag lookup and call popBackStack with the found name. That keeps the dependence on tags, so it still fails on null names, and it adds nothing over a plain pop of the top entry. Another alternative is popBackStackImmediate. It would make getCurrentContent reflect the change straight away. But showFragmentWithOptions uses commit(), which is asynchronous, so callers of this class already live with pending transactions. An immediate pop would also run fragment transactions inside whatever callback the caller is in. I prefer the asynchronous pop for consistency. Like commit(), it throws IllegalStateException once the activity has saved its state, and I say so in the javadoc rather than silently swallowing it. That part of the behaviour matches what the forward navigation already does.

The same reasoning leads to two small additions that only make sense now that backward navigation is a real pop. popToFragment takes a tag and returns to the topmost back stack entry of that name, popping everything above it. It uses popBackStack with the name and no flags, so the named entry stays and its fragment is displayed again. It returns false, and pops nothing, when the tag is null or no entry has that name. The null case matters because popBackStack with a null name and no flags would just pop the top entry, which is not what "go to this tag" means. clearBackStack pops every entry with POP_BACK_STACK_INCLUSIVE and a null name, which brings back whatever was shown before the first stacked transaction. It does nothing when the stack is already empty. Both need FragmentManager imported for the flag constant and for holding the manager in a local.

For the tag search I replace getPreviousFragmentTag, which has no use left, with two private helpers. getBackStackSize wraps getBackStackEntryCount. findBackStackEntryIndex walks the entries from the top down and compares names with tag.equals, so null names never throw. It searches from the top because popBackStack with a name stops at the topmost entry carrying that name. If the search went bottom-up, a duplicated tag would report a different entry than the one the pop actually targets. The helper returns the index, or -1 when nothing matches. I return an index rather than a boolean so the search is general, but popToFragment only needs to know whether it is negative.

showFragmentWithOptions keeps its behaviour. It still replaces the frame with options.tag and only calls addToBackStack when options.addToBackStack is set. I add a short comment there noting that this tag names the back stack entry that popToFragment looks for. A caller who wants to return to a screen by name must therefore both set a tag and ask for the back stack. Entries pushed through showFragment, or through any options without addToBackStack, never appear in the stack and so cannot be targets.

The class javadoc currently mentions only getCurrentContent. I extend it to state that backward navigation pops the back stack, and link the three methods, so readers do not re-create a forward transaction to go back. The showPreviousFragment javadoc describes the pop, the pop animations, the asynchronous execution and the state-loss exception. The old comment about doing nothing on an unmatched tag disappears with the lookup.

Some things stay the same for callers. showPreviousFragment keeps its signature and its void return. It still does nothing with one entry or none. showContent, showContentWithOptions, showFragment, showFragmentWithOptions, refreshContent, getCurrentContent, showErrorFragment and the shared default options are untouched. The only observable difference is in showPreviousFragment itself. With two or more entries it now pops instead of pushing: the stack shrinks by one, pop animations play, and it also works when the previous entry has no tag.

A test should pin down several things, probably with a host activity driving real fragment transactions. Start with two stacked transactions with tags, call showPreviousFragment, and check that once pending transactions run the count is one and the first fragment is in the frame. Repeat with two untagged entries and expect the same outcome rather than a no-op. With a single entry the count must stay one. popToFragment with an unknown or null tag must return false and leave the count alone. With three entries where the bottom one is named, it must return true and leave one entry. With a tag used twice, it must stop at the upper occurrence. clearBackStack must leave zero entries, and hasPreviousFragment must flip from true to false as the stack drops below two.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.braverio.remotely.R;
@@ -11,7 +12,10 @@
 
 /**
  * Navigates between different fragments in the app.<br>
- * The current displayed fragment can be retrieved with {@link #getCurrentContent()}.
+ * The current displayed fragment can be retrieved with {@link #getCurrentContent()}.<br>
+ * Backward navigation pops the fragment manager back stack, so the screen, the stack and the
+ * pop animations stay consistent: see {@link #showPreviousFragment()},
+ * {@link #popToFragment(String)} and {@link #clearBackStack()}.
  *
  */
 @EBean
@@ -67,16 +71,26 @@
     }
 
     /**
-     * Shows the previous fragment in the transition stack, if there is one.
+     * Shows the previous fragment in the transition stack, if there is one.<br>
+     * The topmost back stack entry is popped, so the previous fragment comes back with the pop
+     * animations of that transaction and the back stack keeps matching what is displayed.<br>
+     * Like {@link #showFragmentWithOptions(Fragment, FragmentTransitionOptions)}, the pop is executed
+     * asynchronously and throws IllegalStateException after the activity has saved its state.
      */
     public final void showPreviousFragment() {
-        String previousFragmentTag = getPreviousFragmentTag();
-
-        if (previousFragmentTag != null) {
-            // Does nothing when the back stack holds fewer than two entries or the tag matches no
-            // fragment manager entry.
-            showFragment(activity.getSupportFragmentManager().findFragmentByTag(previousFragmentTag));
-        }
+        if (hasPreviousFragment()) {
+            // Entries without a tag are popped as well, since the pop does not look the fragment up.
+            activity.getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Tells whether {@link #showPreviousFragment()} has a previous fragment to go back to.
+     *
+     * @return true when the back stack holds at least two entries, false otherwise
+     */
+    public final boolean hasPreviousFragment() {
+        return getBackStackSize() > 1;
     }
 
     /**
@@ -96,6 +110,33 @@
     public final void refreshContent() {
         if (getCurrentContent() != null) {
             getCurrentContent().refresh();
+        }
+    }
+
+    /**
+     * Goes back to the fragment that was added to the back stack with the given tag, popping every
+     * transaction above it.
+     *
+     * @param tag Tag given in the {@link FragmentTransitionOptions} when the fragment was shown.
+     * @return true if an entry with this tag was found in the back stack, false otherwise
+     */
+    public final boolean popToFragment(final String tag) {
+        if (tag == null || findBackStackEntryIndex(tag) < 0) {
+            return false;
+        }
+
+        // The named entry itself stays, so its fragment becomes the displayed one again.
+        activity.getSupportFragmentManager().popBackStack(tag, 0);
+        return true;
+    }
+
+    /**
+     * Pops every transaction of the back stack, going back to the content displayed before the
+     * first fragment was added to it.
+     */
+    public final void clearBackStack() {
+        if (getBackStackSize() > 0) {
+            activity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
@@ -144,6 +185,7 @@
         t.replace(R.id.primary_content_frame, fragment, options.tag);
 
         if (options.addToBackStack) {
+            // The tag names the back stack entry, which popToFragment(String) looks for.
             t.addToBackStack(options.tag);
         }
 
@@ -152,20 +194,32 @@
     }
 
     /**
-     * Retrieves the tag of the previous fragment in the transition stack.
-     *
-     * @return String tag of the fragment if any, null otherwise
-     */
-    private String getPreviousFragmentTag() {
-        int stackSize = activity.getSupportFragmentManager().getBackStackEntryCount();
-
-        if (stackSize <= 1) {
-            return null;
-        } else {
-            // The topmost entry names the current fragment, so the previous one is the entry
-            // below it. The name is the tag passed to addToBackStack, which may be null.
-            return activity.getSupportFragmentManager().getBackStackEntryAt(stackSize - 2).getName();
-        }
+     * Returns the number of transactions currently held by the back stack.
+     *
+     * @return int count of back stack entries
+     */
+    private int getBackStackSize() {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Finds the topmost back stack entry added with the given tag.
+     *
+     * @param tag Name of the back stack entry to look for.
+     * @return int index of the entry, or -1 if no entry has this name
+     */
+    private int findBackStackEntryIndex(final String tag) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+
+        // Searched from the top, as popBackStack(String, int) stops at the topmost entry with the
+        // name. Entry names are the tags passed to addToBackStack, which may be null.
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 }
